When an interstitial moves on to its follow-up ad, progress stats still belong to the first ad. A follow-up HTML ad never gets its own progress stats reported, and whatever the first ad left unsent can go out against the follow-up's playback. Each follow-up HTML ad should report its own progress stats, and leftovers from the replaced ad should be dropped, whatever supported type follows.

The pending progress stats live in `statTrackers`, and its own description says the list is seeded once from the constructor's ad and that ads shown through `showAd` add none of theirs. `showAd` confirms it: each of its three branches empties the container and hands over to `showMraidAd`, `showVideoAd` or `showHtmlAd`, and none touches the list. So after a follow-up takes the screen, the engine still holds the first ad's leftovers, and an `HtmlAd` follow-up that defines progress stats has no way to get them sent.

Say the first ad leaves one unsent stat, A, and the follow-up is an `HtmlAd` carrying B and C. Today the list still holds only A after `showAd`, so progress from the follow-up can release A, while B and C are lost. With the new lines the list holds B and C, and A is gone. If the follow-up is a `MraidAd` or a `PromoAd` instead, the list holds A today and becomes empty. Dropping A is deliberate: its ad is no longer on screen, so its trigger point was never reached during that ad's own playback, and counting it against another ad's clock would be a false report.

The refill could sit inside `showHtmlAd`, but that method probably also serves the first screen, whose ad already supplied its stats through the constructor. Refilling there risks queuing stats a second time if that screen is ever built again with some already sent. `showAd` is the step where one ad replaces another, so the switch belongs there. I also keep the same list object and change its contents, because the field is final and public and other code may hold on to it.

Order matters. The list has to be right before the new presenter exists, since a video presenter may begin playing while it is being set up, and an early progress callback should already find the new ad's stats. So the swap happens just before each show call. It copies the stats into the list, so later removals leave the follow-up ad's own collection alone. An `HtmlAd` without progress stats simply leaves the list empty. An ad of none of the three types still matches no branch, so the list stays as it was. I add no queue for a `MraidAd` or `PromoAd`: I only rely on `HtmlAd` as a source of progress stats here, so those two branches just clear.

A test should start with an ad that has one unsent stat, show an `HtmlAd` follow-up with two others, and check that the list holds exactly those two. A second case should show a `MraidAd` and a `PromoAd` and expect an empty list. A third should remove an entry from the list after the switch and check that the follow-up's own stats are unchanged. The description on `statTrackers` becomes false with this behaviour, so it has to be rewritten too.

@@ -63,8 +63,9 @@
      */
     public ViewabilityTracker interstitialAd;
     /**
-     * Progress stats not yet sent, seeded once from the constructor's ad; later ads shown through
-     * showAd add none of theirs.
+     * Progress stats not yet sent for the ad on screen. Seeded from the constructor's ad; showAd
+     * drops what is left when a follow-up ad takes over, and refills the list if that ad is shown
+     * as an HtmlAd.
      */
     public final ArrayList<ProgressStat> statTrackers;
 
@@ -364,14 +365,30 @@
         // takes the earliest branch.
         if (ad instanceof MraidAd) {
             container.removeAllViews();
+            this.statTrackers.clear();
             showMraidAd(ad, container);
         } else if (ad instanceof PromoAd) {
             container.removeAllViews();
+            this.statTrackers.clear();
             showVideoAd((PromoAd) ad, container);
         } else if (ad instanceof HtmlAd) {
             container.removeAllViews();
+            // Done before the presenter is built, because a video presenter may start playing, and
+            // reporting progress, while it is being set up.
+            replaceProgressStats((HtmlAd) ad);
             showHtmlAd((HtmlAd) ad, container);
         }
+    }
+
+    /**
+     * Swaps the pending progress stats for those of the given follow-up ad. Unsent stats of the
+     * replaced ad are dropped, so they are never measured against another ad's playback.
+     */
+    private void replaceProgressStats(HtmlAd nextAd) {
+        this.statTrackers.clear();
+        // Copied, as in the constructor, so removing sent stats leaves the holder's own list
+        // unchanged.
+        this.statTrackers.addAll(nextAd.getStatHolder().getProgressStats());
     }
 
     public final void showVideoAd(PromoAd videoBanner, ViewGroup container) {
